The vintage-year bean accepts anything for its retailer data. A negative retailer count is stored silently. A retailer list containing null entries is accepted and only fails later wherever the entries are read. The count and the list can disagree with no way to detect it.

Bad retailer data should be rejected when it is set, with a message that says which vintage year is affected and what value was wrong. There should also be an explicit check, `checkRetailers`, to confirm that the count matches the list once both are filled.

Today every setter in this bean just assigns its argument. `setRetail_count` stores any int, including a negative one, and `setRetailear_list` stores whatever list it is handed, including one with null elements. The class header says it plainly: the count and the list are set separately and nothing keeps them equal. So a malformed vintage passes through the bean untouched. The trouble only surfaces later, probably as a NullPointerException deep in whatever iterates the retailers, or as a retailer count on screen that disagrees with the rows shown. At that point nothing says which year the data belonged to.

The fix is to fail early with a message that names the value and the vintage. A retailer count below zero is never meaningful, so `setRetail_count` should throw an IllegalArgumentException for it. A null entry in the retailer list is also never useful, so `setRetailear_list` should scan the list and throw with the index of the first null. A null list itself must stay legal. The getter's comment promises null until the list is set, and passing null is a reasonable way to clear it. I scan with a plain index loop rather than `indexOf(null)`, because some immutable list implementations throw a NullPointerException from `indexOf(null)` instead of answering.

The count-versus-list agreement cannot live in either setter. The two values are set one after the other in whatever order a parser or caller chooses, so any check inside a setter would fire on a perfectly valid half-filled bean. Instead I add a public `checkRetailers` method that callers run once both are populated. It throws an IllegalStateException when the count differs from the list size. While the list is still null it stays silent, since there is nothing to compare against. It also re-checks the count for negativity, because JSON mapping probably fills these fields reflectively and bypasses the setter, so the setter's guard alone is not enough.

Every message should say which vintage it concerns, so I add a small private `describeYear` helper. It yields "year " followed by the year string, or "unknown year" when `year` is still null. That way a message never reads "year null". The setter messages depend on `year` having been set first. When it hasn't, the fallback still produces a readable message, which is why the helper exists rather than plain concatenation.

Take `setYear("2010")` followed by `setRetail_count(-1)`. Today `getRetail_count()` then returns -1. With the new lines the call throws IllegalArgumentException with "retail_count must not be negative for year 2010, got -1", and the field keeps its previous value. For a second case, set the count to 3 and the list to two non-null entries. Today nothing notices. Now `checkRetailers()` throws "retail_count 3 for year 2010 does not match retailear_list size 2". A list whose second element is null, with no year set, makes `setRetailear_list` throw "retailear_list for unknown year has a null entry at index 1".

What callers see is limited to bad input. The adapter only reads year, the internal and external titles and prices, none of which change. `WineDetailBean` passes lists of these beans around without touching the retailer setters in the way they are used. Zero and positive counts, null lists, and lists without null entries behave exactly as before. The four score fields keep their empty-string defaults.

The class header currently says the setters only store values and that nothing keeps the count and list equal. Both statements become false, so the header has to describe the two rejecting setters and point to `checkRetailers`. Each changed method also gets a short Javadoc naming the exception it throws.

Tests should pin several cases. A negative count is rejected and the old value survives. Zero is accepted. A null list is accepted. A list with a null in the middle reports the right index. The message uses "unknown year" when year is unset. `checkRetailers` passes on a null list and on a matching count, and fails with both numbers in the message on a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Holds one vintage year of a wine: two pairs of score title and score text, plus year, alcohol,
  * price and currency as strings, a retailer count, and a list of WineDetailYearRetailearBean
- * entries. Getters and setters only store and return values. The retailer count and the list are
- * set separately, and nothing keeps them equal.
+ * entries. Getters only return values. setRetail_count rejects a negative count and
+ * setRetailear_list rejects a list with null entries; other setters only store values. The
+ * retailer count and the list are set separately, so call checkRetailers once both are filled
+ * to find a count that does not match the list.
  */
 package com.ixderia.search.bean;
 
@@ -81,6 +83,13 @@
 		this.year = year;
 	}
 
+	/**
+	 * Names this vintage in error messages, falling back when the year has not been set.
+	 */
+	private String describeYear() {
+		return year == null ? "unknown year" : "year " + year;
+	}
+
 	public String getAlcohol() {
 		return alcohol;
 	}
@@ -93,7 +102,14 @@
 		return retail_count;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if retail_count is negative
+	 */
 	public void setRetail_count(int retail_count) {
+		if (retail_count < 0) {
+			throw new IllegalArgumentException("retail_count must not be negative for "
+					+ describeYear() + ", got " + retail_count);
+		}
 		this.retail_count = retail_count;
 	}
 
@@ -121,9 +137,40 @@
 		return retailear_list;
 	}
 
+	/**
+	 * Accepts null to clear the list, but rejects a list that holds a null entry.
+	 *
+	 * @throws IllegalArgumentException if an entry of retailear_list is null
+	 */
 	public void setRetailear_list(
 			List<WineDetailYearRetailearBean> retailear_list) {
+		if (retailear_list != null) {
+			for (int i = 0; i < retailear_list.size(); i++) {
+				if (retailear_list.get(i) == null) {
+					throw new IllegalArgumentException("retailear_list for " + describeYear()
+							+ " has a null entry at index " + i);
+				}
+			}
+		}
 		this.retailear_list = retailear_list;
 	}
 
+	/**
+	 * Checks that the retailer count agrees with the retailer list. Does nothing while the list
+	 * is still null.
+	 *
+	 * @throws IllegalStateException if retail_count is negative or differs from the list size
+	 */
+	public void checkRetailers() {
+		if (retail_count < 0) {
+			throw new IllegalStateException("retail_count is negative for " + describeYear()
+					+ ": " + retail_count);
+		}
+		if (retailear_list != null && retailear_list.size() != retail_count) {
+			throw new IllegalStateException("retail_count " + retail_count + " for "
+					+ describeYear() + " does not match retailear_list size "
+					+ retailear_list.size());
+		}
+	}
+
 }
